The payment details carry the goods pictures, but a page can only get the first one, always resized to 640. A payment page with a small thumbnail has to load a picture larger than it needs, and an order with several pictures cannot show the rest. Let pages ask for the first picture at a size they choose, get all pictures in order or only the first few, and learn how many there are. A size of zero or less should fall back to 640. Pages that use today's first-picture call must see no difference.

The goods pictures sit in `infoPic` as one string, and the only method that makes something displayable out of it is `getFirstGoodsPicUrl`. It returns an empty string when `infoPic` is null or empty, otherwise passes the string to `ImageUtils.getResizedUrls` with a fixed 640, and then returns element zero of the list, or an empty string if the list is empty.

Two things are lost there. The helper hands back a list, so one `infoPic` can plainly stand for several pictures, yet everything after the first is thrown away. And 640 is written into the call, so a page drawing a small square next to the price gets the same picture as one drawing a wide banner. A page that wants anything else has to take the raw `infoPic` and repeat the resizing and the empty checks itself.

The natural home for this is the class that already owns `infoPic` and already knows how to resize it. I keep the conversion in exactly one method and let the others rest on it: a list method taking a size and a maximum count. The all-pictures variant passes `Integer.MAX_VALUE` as the maximum, the first-picture variant passes 1, and the existing no-argument method calls the sized one with 640. That way the empty-input rule and the size rule exist once.

I considered storing the wanted size in a field with a setter, so that the existing method would pick it up. I reject that for two reasons. The size belongs to the view that draws the picture, not to the payment, and two views on one page may need different sizes. The class is also serializable with a fixed `serialVersionUID`, as its header says, and another field would travel with every instance for no benefit. A parameter leaves the serialized state alone; the only new member besides methods is a static constant, which is not part of an instance.

Naming needs some care. `WXPayUtils` has a `parsePayExtData` that builds this object from a string, so the object probably also travels as text, and some mapping libraries treat every public no-argument getter as a property. Methods that take a size are not property getters, so they are safe under the usual get prefix. The counting method takes no arguments, so I call it `countGoodsPics`, which keeps it from turning up as an extra value in whatever text is produced.

For sizes, the interesting input is zero. On Android a view that has not been laid out yet reports a width of 0, and a page passing that width straight through is an easy mistake to make. I do not know what `getResizedUrls` does with 0 or a negative number, and throwing on a payment page over a thumbnail would be out of proportion. So a size of zero or less becomes 640, the value every page gets now, and the comments say so.

The maximum count is a different case. Zero or less reads naturally as no pictures wanted, so the result is an empty list, and the check comes before any resizing is done. A maximum above the number of available pictures simply returns all of them, because the count is the smaller of the two numbers. There is no padding and no error for asking too much.

Take an `infoPic` for which `getResizedUrls` yields three URLs, a, b and c. Under the present code `getFirstGoodsPicUrl()` returns a, made with 640, and there is no call that returns b or c. Afterwards `getFirstGoodsPicUrl()` still returns a made with 640, `getFirstGoodsPicUrl(200)` returns the first URL made with 200, `getGoodsPicUrls(200, 2)` returns the first two made with 200, and `countGoodsPics()` returns 3.

Now take an empty `infoPic`. The present method returns an empty string without calling the resizer. With the new structure the list method returns an empty list at the same check, the sized first-picture method sees that and returns an empty string, and the no-argument method passes it on. `countGoodsPics()` returns 0 for the same input, and the list methods never hand back null, so a page can loop over the result directly.

One oddity of the existing method has to survive: if the first element of the resized list is itself null, it is returned as null. I do not filter elements out of the list, because then the first entry could differ from what `getFirstGoodsPicUrl` returns today, and positions would no longer match the pictures in `infoPic`. The list keeps the resizer's order and contents, and the comment on the sized method keeps the remark about a null first element.

The returned list is a fresh `ArrayList` and not the one from `ImageUtils`. I have no knowledge of whether that helper keeps its list anywhere, so handing it on would let a page change something it does not own. A bare `subList` would be a view onto that same list and has the same problem. Copying a handful of strings costs next to nothing, and the empty results are also ordinary lists, so a caller can treat every result alike.

The conversion still happens on each call, as it does now. That matters because `infoPic` can be set again, and the next call should reflect the new value; I say so on `setInfoPic`. Counting goes through the same path and so resizes the whole list just to take its length, which is slightly wasteful but guarantees that the number agrees with what the list method returns at 640. It presumably agrees at other sizes as well, since a resize should not change how many pictures there are.

The comments need attention too. The header says that only `getFirstGoodsPicUrl` does real work, which stops being true, so it has to cover the whole group of picture methods. The field comment merely says goods picture and should mention that there can be several. Existing callers are unaffected: `WXPayEntryActivity` reads the pay type, the order id and the order category, none of which this touches.

A test should pin the no-argument method first: same URL as `getFirstGoodsPicUrl(640)`, and an empty string for null and empty `infoPic`. Then, with several pictures, it should check the order of the full list, a maximum below, equal to and above the number available, and a maximum of 0 and of -1 giving an empty list. Sizes 0 and -1 should match 640. Finally, clearing a returned list and asking again should still give every picture, and the count should follow a second `setInfoPic`.

@@ -2,8 +2,10 @@
  * Carries the order and goods details passed along a payment flow: the page that started it, the
  * payment type, the buyer's delivery contact, the goods picture, title and price, plus payId,
  * orderId and a token. It implements Serializable with a fixed serialVersionUID, so instances can
- * go through Java serialization and be read back by this class. Only getFirstGoodsPicUrl does real
- * work: it turns infoPic into resized image URLs and returns the first one or an empty string.
+ * go through Java serialization and be read back by this class. Only the goods picture methods do
+ * real work: getFirstGoodsPicUrl, getGoodsPicUrls and countGoodsPics turn infoPic into resized
+ * image URLs on each call, at the default size or one the caller passes, and return the first one
+ * or an empty string, a list of them, or how many there are.
  */
 package com.ralsavex.yige.common.pay.vo;
 
@@ -13,6 +15,7 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
     public static final String AUCTION_PAY = "2";
 
     /**
+     * 商品图片的默认尺寸, 未指定尺寸或指定的尺寸不大于0时使用
+     */
+    public static final int GOODS_PIC_SIZE = 640;
+
+    /**
      * 付款ID
      */
     private String payId;
@@ -73,7 +81,8 @@
      */
     private String infoId;
     /**
-     * 商品的图片
+     * 商品的图片, 可能包含多张图片;
+     * 原样保存, 取用时才按所需尺寸转换为图片地址
      */
     private String infoPic;
     /**
@@ -133,6 +142,11 @@
         this.infoId = infoId;
     }
 
+    /**
+     * The value is stored as given and may stand for several pictures. The picture methods convert
+     * it on each call, so a new value is picked up by the next getFirstGoodsPicUrl,
+     * getGoodsPicUrls or countGoodsPics.
+     */
     public void setInfoPic(String infoPic) {
         this.infoPic = infoPic;
     }
@@ -190,21 +204,64 @@
     }
 
     /**
-     * Returns "" when infoPic is null or empty; otherwise it asks ImageUtils.getResizedUrls for
-     * resized URLs built from infoPic and returns the first, or "" if that list is empty, so
-     * callers get a string rather than null unless the first element itself is null.
+     * Returns the first goods picture at the default size, GOODS_PIC_SIZE; see
+     * getFirstGoodsPicUrl(int) for what comes back when there is no picture.
      */
     public String getFirstGoodsPicUrl(){
-        if(TextUtils.isEmpty(infoPic)){
+        return getFirstGoodsPicUrl(GOODS_PIC_SIZE);
+    }
+
+    /**
+     * Returns the first goods picture resized to the given size, or "" when infoPic is null or
+     * empty or yields no URLs, so callers get a string rather than null unless the first element
+     * itself is null. A size of zero or less, such as the width of a view that is not laid out
+     * yet, falls back to GOODS_PIC_SIZE.
+     */
+    public String getFirstGoodsPicUrl(int size){
+        List<String> urls = getGoodsPicUrls(size, 1);
+        if (urls.isEmpty()){
             return "";
         }
 
-        List<String> urls = ImageUtils.getResizedUrls(infoPic, 640);
+        return urls.get(0);
+    }
+
+    /**
+     * Returns all goods pictures resized to the given size, in the order infoPic holds them.
+     * The size and the empty case are treated as in getGoodsPicUrls(int, int).
+     */
+    public List<String> getGoodsPicUrls(int size){
+        return getGoodsPicUrls(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount goods pictures, starting with the first, resized to the given size.
+     * A size of zero or less falls back to GOODS_PIC_SIZE. The list is empty, never null, when
+     * infoPic is null or empty, when it yields no URLs, or when maxCount is zero or less. Each call
+     * returns a new list that the caller may change freely.
+     */
+    public List<String> getGoodsPicUrls(int size, int maxCount){
+        if(maxCount <= 0 || TextUtils.isEmpty(infoPic)){
+            return new ArrayList<String>();
+        }
+
+        int picSize = size > 0 ? size : GOODS_PIC_SIZE;
+        List<String> urls = ImageUtils.getResizedUrls(infoPic, picSize);
         if (AppUtils.getStringProvider().isEmpty(urls)){
-            return "";
+            return new ArrayList<String>();
         }
 
-        return urls.get(0);
+        int count = Math.min(urls.size(), maxCount);
+        return new ArrayList<String>(urls.subList(0, count));
+    }
+
+    /**
+     * Returns how many goods pictures there are, 0 when there are none, so that a page showing only
+     * the first few can tell how many are left. It is not named as a getter on purpose: the number
+     * is derived from infoPic and is not a property of its own.
+     */
+    public int countGoodsPics(){
+        return getGoodsPicUrls(GOODS_PIC_SIZE).size();
     }
 
     public String getInfoTitle() {
